The app-open manager keeps whatever ad it last loaded for as long as the process lives and shows it whenever asked, no matter how old it is. App-open ads are only valid for a limited time after they load (the ads SDK documents four hours), so an app that stays in the background for a long time can try to show a stale ad. Cached ads should count as expired after a configurable age, with four hours as the default. An expired ad should be treated as unavailable and a fresh one requested, and callers need a simple way to ask whether a usable ad is ready.

Today `load` marks the manager as loading, clears `appOpenAd` and hands an `AppOpenAdLoader` to the task runner. The load callback later clears `isLoading` and stores the new ad in `appOpenAd`. Besides the `isShowing` guard, `show` only asks whether `appOpenAd` is null. If it is, the listener gets `onAdUnavailable`. Otherwise the full-screen callback is attached and the ad is shown. Nothing records when the ad arrived, so an ad loaded early in the session stays eligible for as long as the process is alive.

The singleton outlives activities, so this is a real gap. A user can open the app, leave it in the background for half a day, and come back, and `show` will try to present an ad the network no longer honours. The code offers no way to notice that. The only other availability check in the program is the welcome screen testing `AppOpenManager.instance.appOpenAd != null` directly, and that has the same blind spot.

The store into `appOpenAd` happens in the load callback, which is outside this class, so I cannot stamp the moment the ad arrives. What I can stamp is the moment the request starts, inside `load`, right after `isLoading` becomes true. That stamp is enough. `load` refuses to start while another load is in flight, and it nulls `appOpenAd` every time it starts, so any non-null ad in the field always comes from the most recent request. The request time is slightly earlier than the arrival time, so the computed age runs a little high and the ad expires a little early. Erring in that direction is the safe choice.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then an ad would look either ancient or brand new. Elapsed realtime only moves forward, and it keeps counting during deep sleep, which matters because a backgrounded app is exactly the case this change targets. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The limit becomes a public field, `maxAdAgeMillis`, defaulting to a public constant of four hours. That matches how the class already exposes its state: `shouldShow`, `isLoading` and `appOpenAd` are all plain public fields set from other classes. A zero or negative value turns expiry off entirely, so anyone who wants the old behaviour can get it without a special code path. The request timestamp also becomes a public field, `loadRequestedAtMillis`, for the same reason and so a test can set it directly.

I considered enforcing the age inside `load`, for example by skipping a reload while the cached ad is still fresh. That would change what `load` does today: it always discards the old ad and fetches a new one, and the dismiss callback relies on that to refill after every show. Expiry belongs at the point of use, so the check goes into `show` and into a new query method. `load` only gains the timestamp.

Two query methods carry the logic. `isAdExpired` returns true only when there is an ad, expiry is enabled, and the elapsed time since the request is at least `maxAdAgeMillis`. With no ad there is nothing to expire, so it returns false. `isAdAvailable` returns true when `appOpenAd` is non-null and not expired. That gives the welcome screen a single call that means "there is something worth showing", in place of the raw null test. I won't rewrite that caller here, because its null check still compiles and behaves as it does today.

In `show`, the expiry check sits after the existing null check and before the full-screen callback is attached. The `isShowing` guard still comes first, so a second `show` during a running ad still returns silently. For an expired ad I null `appOpenAd`, call `listener.onAdUnavailable()` exactly as the null branch does, then call `load(activity)` and return. Reusing `onAdUnavailable` means every listener implementation, including the open-ad and welcome listeners, already knows what to do: to them a stale ad looks the same as no ad. The reload means the next `show` has a chance of succeeding. Without it, nothing would refresh until something else happened to call `load`. The reload is safe to trigger: `load` ignores the call if a request is already running, and it catches its own failures. The ad is dropped before `onAdUnavailable` fires, so a listener that immediately asks `isAdAvailable` gets false, not the stale ad.

Here is a concrete case with the default limit of 14,400,000 ms. Suppose `load` runs when elapsed realtime reads 1,000 and the ad arrives soon after. A `show` at 14,401,000 gives an age of exactly 14,400,000, which meets the `>=` bound, so the ad is expired. Today that ad would be given a callback and shown. With the change, the listener receives `onAdUnavailable`, `appOpenAd` becomes null, and a new request starts. A `show` at 7,201,000 gives an age of 7,200,000, well under the limit, so it follows the normal path in both versions.

Edge cases. If `maxAdAgeMillis` is set to 0, `isAdExpired` always returns false and `show` behaves exactly as it does now. If `load` throws before the task is queued, the catch block resets `isLoading`, and `appOpenAd` is already null, so the timestamp written just before does no harm. If a load fails in the callback, `appOpenAd` presumably stays null and the old timestamp is never consulted. A manager that has never loaded has `loadRequestedAtMillis` at 0 and no ad, so it reports unavailable rather than expired.

The class Javadoc currently says only to call `load` and then `show`. It needs one more sentence saying that cached ads expire after a configurable age and are then reported as unavailable, so readers learn about the new behaviour where they learn about the lifecycle.

A test should pin down three things. First, an ad whose `loadRequestedAtMillis` lies at least `maxAdAgeMillis` in the past makes `show` call `onAdUnavailable` and never `AppOpenAd.show`, and leaves `appOpenAd` null. Second, a fresh ad still reaches `onAdShown` through the normal path. Third, a non-positive `maxAdAgeMillis` disables the check. The existing test already builds a listener around `show`, so these cases fit beside it by setting the public fields directly.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,16 +13,30 @@
  * and displaying app-open ads with loading/showing state tracking.
  *
  * Obtain via [AppOpenManagerAccessor], call [load], then [show] to display.
+ *
+ * Cached ads expire [maxAdAgeMillis] after their load was requested (four
+ * hours by default). An expired ad is reported as unavailable by [show],
+ * which then requests a fresh one. Use [isAdAvailable] to check readiness.
  */
 public final class AppOpenManager {
 
     public static final AppOpenManager instance;
+
+    /** Default lifetime of a cached app-open ad, in milliseconds. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     public final boolean enabled = true;
     public final String adUnitId;
     public AppOpenAd appOpenAd;
     public boolean isLoading;
     public boolean isShowing;
     public boolean shouldShow = true;
+
+    /** Maximum age of a cached ad before it is discarded; zero or less disables expiry. */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /** Elapsed realtime at which the current ad's load was requested. */
+    public long loadRequestedAtMillis;
 
     static {
         instance = AppOpenManagerHolder.instance;
@@ -37,6 +52,23 @@
         return this.isShowing;
     }
 
+    /**
+     * Returns true when an ad is cached and has not yet expired.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true when a cached ad exists and is older than [maxAdAgeMillis].
+     */
+    public final boolean isAdExpired() {
+        if (this.appOpenAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadRequestedAtMillis >= this.maxAdAgeMillis;
+    }
+
     public final void load(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[] {}, new byte[] {}));
         StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -46,6 +78,7 @@
                 return;
             }
             this.isLoading = true;
+            this.loadRequestedAtMillis = SystemClock.elapsedRealtime();
             this.appOpenAd = null;
             AdTaskRunner.AdTaskRunnerHolder.getInstance().execute(new AppOpenAdLoader(activity, this));
         } catch (Throwable th) {
@@ -65,6 +98,12 @@
             StringDecoder.decode(new byte[] {}, new byte[] {});
             StringDecoder.decode(new byte[] {}, new byte[] {});
             listener.onAdUnavailable();
+            return;
+        }
+        if (isAdExpired()) {
+            this.appOpenAd = null;
+            listener.onAdUnavailable();
+            load(activity);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(listener, this, activity));
